Signing out always wipes the scanner-lock settings together with the profile. Someone who signs out and back in on their own device finds the biometric and passcode locks switched off and has to set them up again. Callers should be able to choose to keep those lock settings across a sign-out. Plain sign-out must keep clearing everything exactly as it does now.

Today logout() opens the single preferences file, calls editor.clear(), applies the change and starts Login in a fresh task. Because the biometric flag and the passcode flag share that file with the profile, clear() removes them as well. The comment there says this is on purpose, so the next user starts with no lock. That default is sound when the device changes hands. It is awkward when the same person signs out to switch accounts or refresh a session. The scanner then comes back unlocked, and Dashboard and the lock setup screen probably show both locks off until they are enabled again.

I want a second entry point, logout(boolean keepScannerLock), and the existing logout() becomes a one-line call with false. Every current caller keeps the full wipe. I considered removing the profile keys one by one instead of calling clear(). But that list would have to be kept in step with userLogin by hand, and any key added later would quietly survive a sign-out. Keeping clear() and writing the two flags back is safer. Editor.clear() always runs before the puts in the same editor, whatever order they are called in. So one apply is enough, and the file is never left without the flags in between.

The main edge case is a flag that was never stored. getBiometricEnabled relies on the key being missing to return BIOMETRIC_ABSENT. If I wrote back whatever getInt returned, an absent flag would be stored as -1. The key would then exist, which is not the same state as before. So I check contains() for each key before the wipe and restore only the keys that were there. The passcode flag gets the same treatment, so an unset passcode stays unset rather than becoming a stored 0. The header comment says logout wipes the whole file, and that stops being true in every case, so I update it too. The comment inside logout also needs to say when the flags survive.

Take a device where setBiometricEnabled(1) and setScanPasscodeEnabled(true) were both called. After logout() or logout(false), getBiometricEnabled() returns -1, isScanPasscodeEnabled() returns false, and isLoggedIn() is false, just as today. After logout(true), isLoggedIn() is still false and getUser().getId() is -1. But getBiometricEnabled() returns 1 and isScanPasscodeEnabled() returns true. If only the passcode was ever set, logout(true) leaves the biometric key missing, so the result is still -1 and not a stored value.

A test beside the existing scan-rule cases should pin three things. logout(true) keeps both flags and drops the profile. logout() drops all of them. An unset biometric flag stays absent after logout(true). Since logout starts an activity, such a test probably needs the same Android test setup the existing preference tests already use.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and the two scanner-lock flags in a single private
  * preferences file through a process-wide singleton. Login writes the profile and getUser reads it
  * back. isLoggedIn tests for a stored username. The biometric and passcode flags sit beside the
- * profile as ints, and logout wipes the whole file before starting Login.
+ * profile as ints, and logout wipes the whole file (or, on request, everything but those two
+ * flags) before starting Login.
  */
 package com.privevex.qruitend;
 
@@ -128,11 +129,34 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Signs out and starts Login. With keepScannerLock set, the biometric and passcode flags
+     * survive the wipe so the scanner stays locked for the next sign-in on this device; otherwise
+     * every key is removed, as in {@link #logout()}.
+     */
+    public void logout(boolean keepScannerLock) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // Read before the wipe; a flag that was never stored stays absent afterwards.
+        boolean hadBiometric = sharedPreferences.contains(KEY_BIOMETRIC);
+        int biometric = sharedPreferences.getInt(KEY_BIOMETRIC, BIOMETRIC_ABSENT);
+        boolean hadPasscode = sharedPreferences.contains(KEY_PASSCODE);
+        int passcode = sharedPreferences.getInt(KEY_PASSCODE, 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Removes every key, including the biometric and passcode flags, so the next user starts
-        // with no lock set.
+        // Removes every key; unless keepScannerLock is set this includes the biometric and
+        // passcode flags, so the next user starts with no lock set. The editor runs clear before
+        // the puts below, whatever their order.
         editor.clear();
+        if (keepScannerLock) {
+            if (hadBiometric) {
+                editor.putInt(KEY_BIOMETRIC, biometric);
+            }
+            if (hadPasscode) {
+                editor.putInt(KEY_PASSCODE, passcode);
+            }
+        }
         editor.apply();
         // ctx is the application's context, so Login starts in a new task that replaces the old
         // one.
